The file browser tests cover the usual paths but none of the boundary inputs. Nothing checks that an empty folder still shows its Up row, or that this row leads back out. Nothing checks that an empty text file opens blank and stays empty when saved unchanged. Nothing checks that the new-folder dialog rejects a blank name or the name of an existing folder without adding a row or disturbing that folder. These are the inputs where a listing or line-joining slip would most likely show up, so they should be pinned down.

Every folder these tests enter has something in it. The only folder they open is A, which holds inner, and the Up row is seen only in listings of A that start Up, inner. The test that navigates moves back out with onBackPressed, never by tapping the Up row. So two things are untested: that a folder with nothing in it still lists Up rather than coming out empty, and that tapping Up actually climbs. The empty-folder case is the one a browser most easily gets wrong. A guard such as "if there are no files, show nothing" would drop the Up row along with everything else. The storage-root test shows that empty listings are a real outcome in this code.

The editor check has a similar gap. The open-and-save test asserts that "hello\nworld" loads as "hello\nworld\n", because a newline is added after each line. The boundary of that rule is a file with no lines at all. Under the same rule it should load as the empty string, and a careless loop that always adds one newline would give "\n" instead. The save side already asserts that the file holds exactly the editor text, so an untouched save of an empty file should leave it at zero bytes. Nothing covers this yet.

The new-folder dialog on fab2 is tested only with a good name, "Work". Two inputs stand out: an empty name and the name of a folder that already exists. If the app builds the target as a child of the current folder, an empty child name probably resolves to the current folder itself, so nothing new should appear. Reusing "inner" must not replace or empty that folder. I can check both results without guessing any toast text: the listing stays Up, inner, and the disk shows the same.

I add three test methods and keep the existing ones as they are. Folding the edge cases into the current tests would make those long tests longer, and a failure would be harder to trace to one input. Every new method starts from the same @Before state, so the positions follow from orders already written down in this file. Position 0 at the root is A. Inside A, position 1 is inner and position 0 is Up.

Several new assertions read the path label, so I add a small path() helper next to names(). It returns the textViewPath text and uses the same cast and getText().toString() as the existing checks. I leave the existing inline reads alone, because rewriting them would change lines that have nothing to do with this purpose.

For the empty folder, the test taps A and then inner. It expects names() to be exactly ["Up"] and the path to be "Path : " + root + "/A/inner". Then it taps position 0 twice. After the first tap it expects ["Up", "inner"] with path ".../A". After the second it expects the full root order A, b, data.db, notes.txt, x.log. At the root I expect the label to be "Path : " followed by root.getPath(). That follows the existing "/A" assertion, which is that string plus the folder name. It is probably how the label is built, and this test will confirm it.

The empty file has to be written after @Before has already built the root listing, so I put it inside A. Opening A rebuilds the list from disk. The expected listing is Up, inner, empty.txt: folders first, then files, matching the "Up", "inner", "todo.txt" order asserted elsewhere. Position 2 is the file. Take the input "" as an example. With one newline per line it gives "" in the editor, and I expect that. Compare this with "hello\nworld", which gives "hello\nworld\n" as already asserted. After saving without typing, read() should return "", and the listing should be unchanged, just as saving over x.log leaves the root listing unchanged.

For the folder names, I first put keep.txt containing "kept" inside A/inner, so the test can tell whether creating "inner" again wipes or replaces the folder. The blank-name case sets the dialog input to "" and presses the positive button. It expects the listing to stay ["Up", "inner"] and new File(root, "A").list() to be exactly ["inner"], with no stray entry such as a folder with an odd name. The taken-name case types "inner". It expects inner to still be a directory, keep.txt to still read "kept", and the listing to still show a single inner. A check that the activity is not finishing guards against the dialog path closing the browser on bad input.

That check method now reads files, so it needs throws IOException, as the other writing tests have. No new imports are needed: File, Arrays, ListView, TextView, EditText, AlertDialog and ShadowAlertDialog are all imported already. I use the dialog the same way the existing fab2 code does: getLatestAlertDialog, findViewById(R.id.input), setText, then Ui.dialogButton.

Finally, the file's header comment lists what the tests check, and it would no longer be complete. I extend it to mention empty folders and files and folder names that are blank or already taken. I leave the sentence that describes the @Before fixture as it is, because the fixture does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file browser shown for nav_file. They check the listing order and
- * filter, moving into folders and back out, storage roots that cannot be listed, and saving text
- * files and making folders in the folder shown. Before each test, external storage holds folders b
+ * filter, moving into folders and back out, storage roots that cannot be listed, empty folders and
+ * empty files, saving text files and making folders in the folder shown, and folder names that are
+ * blank or already taken. Before each test, external storage holds folders b
  * and A/inner plus four files that each contain "hello\nworld". Results are read from the map rows
  * of lvMain and from the files on disk.
  */
@@ -75,6 +76,10 @@
         return names;
     }
 
+    private String path() {
+        return ((TextView) activity.findViewById(R.id.textViewPath)).getText().toString();
+    }
+
     @Test
     public void browseFoldersFirstThenTextFilesAndGoUpWithBack() {
         // Folders come first, then files, each group in name order. photo.jpg is absent.
@@ -95,6 +100,24 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderStillListsUpAndUpClimbsToTheRoot() {
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+        // Position 1 is inner in the listing Up, inner. It holds nothing, so the Up row must be
+        // the only row rather than the list coming out empty.
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 1);
+        assertEquals(Arrays.asList("Up"), names());
+        assertEquals("Path : " + root.getPath() + "/A/inner", path());
+
+        // Tapping the Up row climbs one folder at a time, the same as back does.
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+        assertEquals(Arrays.asList("Up", "inner"), names());
+        assertEquals("Path : " + root.getPath() + "/A", path());
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+        assertEquals(Arrays.asList("A", "b", "data.db", "notes.txt", "x.log"), names());
+        assertEquals("Path : " + root.getPath(), path());
     }
 
     @Test
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void openAndSaveAnEmptyTextFile() throws IOException {
+        // The root listing is already built, so the empty file goes in A and shows up once A is
+        // opened, after the folder inner.
+        write(new File(root, "A/empty.txt"), "");
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+        assertEquals(Arrays.asList("Up", "inner", "empty.txt"), names());
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 2);
+        AddActivityFile edit = Ui.next(activity, AddActivityFile.class);
+        assertEquals("empty.txt", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        // A file with no lines gains no newline, so the editor starts out blank.
+        assertEquals("", ((EditText) edit.findViewById(R.id.text)).getText().toString());
+        // Saving without typing keeps the file empty and the listing as it was.
+        Ui.menu(edit, R.id.action_save);
+        Ui.back(activity, edit);
+        assertEquals("", read(new File(root, "A/empty.txt")));
+        assertEquals(Arrays.asList("Up", "inner", "empty.txt"), names());
+    }
+
+    @Test
     public void newTextFileAndNewFolderInTheFolderShown() throws IOException {
         // Position 0 opens folder A, so the new file and folder are created there rather than in
         // the root.
@@ -173,4 +215,25 @@
         Ui.back(activity, add);
         assertEquals("Can't save it", Ui.toast());
     }
+
+    @Test
+    public void blankOrTakenFolderNameAddsNoFolder() throws IOException {
+        // keep.txt shows whether asking for inner again replaces or empties the folder.
+        write(new File(root, "A/inner/keep.txt"), "kept");
+        Ui.tap((ListView) activity.findViewById(R.id.lvMain), 0);
+
+        Ui.click(activity, R.id.fab2);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("");
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Up", "inner"), names());
+        assertEquals(Arrays.asList("inner"), Arrays.asList(new File(root, "A").list()));
+
+        Ui.click(activity, R.id.fab2);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("inner");
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(root, "A/inner").isDirectory());
+        assertEquals("kept", read(new File(root, "A/inner/keep.txt")));
+        assertEquals(Arrays.asList("Up", "inner"), names());
+        assertFalse(activity.isFinishing());
+    }
 }
